The result strip on the selection page accepts any number of items. A screen that may only hand on a few choices cannot say so, and the user can confirm too many. Let a screen optionally give a maximum, at least one, when it sets up the presenter; smaller values are rejected. A pick that does not fit is refused and cleared in the other selectors. A pick that replaces related items still works when the strip is full. If loaded items do not fit, picks made meanwhile stay and surplus loaded items are left out and reported as deselected. Screens without a maximum behave as today.

The presenter owns the list behind the strip, and nothing in it puts a ceiling on that list. Its constructor takes a view, a loader and the starting ids, so a screen has no way to state how many choices it can use. selectItem looks up the related items and goes on to take the new one, and the load callback adds whatever it receives. Both ways into the list need the same rule, because a limit enforced in only one of them is no limit at all.

I want the maximum to be a construction argument, since it belongs to the screen and has no reason to change while the strip is open. AddressChooseActivity already builds the presenter with resultFragment, provider and selectedCodes, so that three-argument form has to stay. It delegates to a four-argument form with NO_LIMIT. Making that constant Integer.MAX_VALUE means the ordinary comparisons cover the unlimited case, with no special branch for it in either place.

A maximum of zero or less has no sensible meaning here: the strip could never hold anything, yet the page would still open. Reading zero as unlimited would hide a mistake in the calling screen. I prefer an IllegalArgumentException that carries the offending value, thrown before the view is attached. Only screens that pass a maximum can ever meet it, because the older form always passes NO_LIMIT.

The tempting check in selectItem is to compare items.size() with the maximum on entry. That is wrong, because the related items found by findRelated are dropped before the new one is added, as the comment there says. A full strip can therefore still have room for a pick that replaces something. What counts is the size after the related items are gone, so I work on a copy of the list with outRelated taken out and compare that.

Take a maximum of 2 and a strip holding [A, B]. If C arrives and findRelated returns nothing, the present lines accept it and the strip grows to three. With the new lines the remaining copy is [A, B], its size 2 reaches the maximum, and C is refused. If findRelated returns B for C instead, the remaining copy is [A], there is room, and the method carries on as it does now, ending with A and C.

The order matters as well. The loop that calls notifyDeselected for each related item follows directly after the lookup, so the decision has to fall between the two. If it came later, a refused pick would already have caused its related items to be cleared in the other selectors while the strip still held them. Deciding on a copy leaves items itself untouched whenever the pick is turned away.

A refused pick probably already looks checked in the selector it came from. notifyDeselected is the signal this presenter uses to make the others clear an item, so I send it for the refused item too, and no new view method is needed. The view gets no message explaining the refusal. That would need a wider contract, and the un-checking alone keeps the screens consistent.

There is one exception. If the strip is full and the incoming item is already in it, reporting it as deselected would clear it elsewhere while the strip keeps showing it. In that case I simply return, because the item is chosen and stays chosen. The contains check runs on the remaining copy. As long as the list respects the maximum, an equal item among the related ones frees a place, so the full branch is not reached for it.

Loading is the second way in. Today the success callback takes the loaded items out of items and appends them all, so a pick made during the load survives, and one that is also loaded is not doubled. The sum can still pass a maximum even though each pick was allowed when it was made, and so can the loaded set by itself, for instance when a starting selection is larger than the screen now permits.

Something has to give there, and I choose the loaded items over the picks. The user has just made the picks on this screen and seen them accepted, so dropping them later would look random. Simply cutting the end of the merged list does not achieve that: a pick that is also loaded moves into the appended part and could be the one cut. So I remember the picks before merging and walk from the end, passing over them.

With a maximum of 2, C picked during the load and [A, B] loaded, the present lines yield [C, A, B]. The new ones build the same list and then take out B, leaving [C, A]. With a maximum of 1, A picked and [B, A] loaded, the merge gives [B, A]; the walk passes over A and takes out B, so A stays. Without a maximum the loop body never runs, and the result is the same list the present removeAll and addAll produce.

The items left out are collected first and reported only once the list has settled, so a selector that reacts by calling back finds a list already within the maximum. The merge runs before updateConfirmState and showItems, which means both receive the trimmed list and neither needs to change. Picks never exceed the maximum by themselves, so the walk always reaches it, provided the loader returns each item once, which its id filter probably ensures.

Tests should pin down the refusal at a full strip, with notifyDeselected sent once for the refused item and the list unchanged, and the replacement of a related item at the same size. An item already in a full strip must stay without a report. For loading, I would check both merge examples above, a starting set larger than the maximum, and the three-argument constructor keeping everything. A maximum of 0 should throw, and 1 should be accepted.

@@ -4,7 +4,8 @@
  * on the main thread. selectItem, deselectItem and onItemSelected change the same list directly,
  * and each ends by refreshing the view's items or confirm count. Items dropped here are reported
  * outward through notifyDeselected so the other selectors stay in step. confirm hands the current
- * list to the view.
+ * list to the view. An optional maximum caps the list: a pick that does not fit is refused and
+ * reported outward, and loaded items that do not fit are left out and reported the same way.
  */
 package com.talnodex.customer.page.data_select.select_result;
 
@@ -23,15 +24,32 @@
 public class DefaultSelectResultPresenter extends MvpPresenter<SelectResultContract.SelectResultView>
         implements SelectResultContract.SelectResultPresenter {
     /**
+     * Maximum for screens that accept any number of items.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The selection this presenter owns and the view mirrors; loaded results are merged into it
      * inside a postOnMainThread runnable rather than in the loader callback itself.
      */
     private final List<SelectItem> items;
     private final Set<String> selectedIds;
     private final SelectDataLoader dataLoader;
+    private final int maxCount;
 
     public DefaultSelectResultPresenter(SelectResultContract.SelectResultView view, SelectDataLoader dataLoader, ArrayList<String> selectedIds) {
+        this(view, dataLoader, selectedIds, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most items the strip may hold, at least 1, or {@link #NO_LIMIT}
+     */
+    public DefaultSelectResultPresenter(SelectResultContract.SelectResultView view, SelectDataLoader dataLoader, ArrayList<String> selectedIds, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         attach(view);
+        this.maxCount = maxCount;
         this.items = new ArrayList<>();
         // Copied into a HashSet, so later changes to the caller's list do not reach the loader
         // filter, and duplicate ids collapse to one.
@@ -43,7 +61,8 @@
     public void loadData() {
         // Cleared before the load starts, so a reload begins empty, while items selected before
         // the callback survive the merge. Example: A is selected meanwhile and the loader returns
-        // [A, B]; removeAll leaves [] and addAll gives [A, B].
+        // [A, B]; the merge gives [A, B]. With a maximum of 1 the picked A stays and B is left
+        // out.
         items.clear();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
@@ -57,10 +76,9 @@
                             @Override
                             public void run() {
                                 if (value != null) {
-                                    // Added on the main thread, alongside every other change
-                                    // to the list; loaded items already there are not doubled.
-                                    items.removeAll(value);
-                                    items.addAll(value);
+                                    // Merged on the main thread, alongside every other change
+                                    // to the list.
+                                    mergeLoaded(value);
                                 }
                                 getView().updateConfirmState(items.size());
                                 getView().showItems(items);
@@ -88,6 +106,17 @@
         // Items that findRelated returns for the new item are dropped before it is added, and each
         // one is reported outward so the other selectors clear it too.
         List<SelectItem> outRelated = SelectItemHelper.findRelated(item, items);
+        // Room is judged without the related items, so a full strip still accepts a replacement.
+        // This comes before anything is reported, so a refused pick leaves the list as it was.
+        List<SelectItem> remaining = new ArrayList<>(items);
+        remaining.removeAll(outRelated);
+        if (remaining.size() >= maxCount) {
+            // An item the strip already holds stays chosen, so only a new one is cleared elsewhere.
+            if (!remaining.contains(item)) {
+                getView().notifyDeselected(item);
+            }
+            return;
+        }
         for (SelectItem relatedItem : outRelated) {
             getView().notifyDeselected(relatedItem);
         }
@@ -131,4 +160,25 @@
     public void confirm() {
         getView().showSelectList(items);
     }
+
+    /**
+     * Appends the loaded items without doubling those already there, then leaves out loaded items
+     * from the end until the list fits the maximum. Items picked during the load are kept.
+     */
+    private void mergeLoaded(List<SelectItem> loaded) {
+        List<SelectItem> picked = new ArrayList<>(items);
+        items.removeAll(loaded);
+        items.addAll(loaded);
+
+        List<SelectItem> dropped = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0 && items.size() > maxCount; i--) {
+            if (!picked.contains(items.get(i))) {
+                dropped.add(items.remove(i));
+            }
+        }
+        // Reported only once the list has settled, in case a selector calls back.
+        for (SelectItem droppedItem : dropped) {
+            getView().notifyDeselected(droppedItem);
+        }
+    }
 }
